Opening the Netzaj lesson throws away course progress. Every time the screen is created it writes "2-7" as the course progress, even when the reader has already gone further. The lesson can be opened again from the main menu, so someone who has reached a later lesson and rereads Netzaj is sent back to 2-7.

Opening Netzaj should still record 2-7 when there is no progress yet or the progress points to an earlier lesson. It must not lower progress that is already further along. The stored value keeps the same "section-lesson" form that the rest of the app reads.

When the screen is created, onCreate gets the default shared preferences, puts the string "2-7" under ProgresoCurso and commits it. It does this unconditionally. Nothing is read first, so whatever was stored before is simply replaced.

That is fine on the first pass through the course. Tiferet writes "2-6" and links here, and this screen writes "2-7" and links on to Hod. Each step moves the marker forward by one.

But this screen is not only reached from Tiferet. The main activity also opens MenuCurso_Netzaj directly. So a reader can reach a later lesson and then go back to the menu to reread Netzaj. The moment onCreate runs, their progress drops to "2-7". Anything that resumes the course from ProgresoCurso would then send them back to Netzaj instead of to where they actually stopped. For a value named course progress, quietly moving backwards is the wrong behaviour.

The fix belongs in this file's own job, which is deciding what to store when the Netzaj lesson opens. The rule I want is simple. Store "2-7" when nothing is stored yet, when the stored value cannot be understood, or when it names an earlier lesson. Leave the stored value alone when it names a later one. The stored format does not change: it is still a plain string of the form section, dash, lesson. Whatever reads ProgresoCurso elsewhere keeps getting the same kind of value it gets today.

Comparing the stored string with "2-7" as text is the obvious shortcut, but it is wrong. Lexicographically "2-10" sorts before "2-7", so a reader at a two-digit lesson would still be pushed back. The value has to be split on the dash and both halves compared as numbers: section first, then lesson within the same section. A second preference key holding the "furthest lesson reached" would avoid parsing. But it would add a stored value that nothing else reads, while ProgresoCurso would still regress. That does not solve the problem.

I also considered moving the write into onResume. The stated aim is to record the reader's place, and onResume would also catch the case where the reader comes back from Hod with the system back button without onCreate running again. That makes the regression worse, though, because every return to this screen would push progress back to 2-7. Keeping the write in onCreate and making it refuse to go backwards is the smaller and safer change.

I'll give the section and lesson of this screen their own private constants, 2 and 7, so the comparison and the written value come from one place. The written string is built as SECCION_CURSO + "-" + LECCION_CURSO, which is exactly "2-7", the same characters as today. They are private so no other class starts depending on them.

The write moves into a private method, guardarProgreso, which onCreate calls where the inline preference code used to be. That method reads ProgresoCurso with a null default and hands it to a small parser, leerProgreso. It returns early only when the parsed value has a greater section, or the same section and a greater lesson. Otherwise it edits and commits as before. It still uses commit rather than apply, and it still runs before the views are looked up, so the existing remark that progress is stored before findViewById stays true.

The parser is deliberately forgiving in the direction that keeps today's behaviour. A null value, a value that does not split into exactly two parts on "-", or parts that Integer.parseInt rejects all give null. Null means "no usable progress", so "2-7" is written as it is now. Trimming the whole value and each half tolerates stray spaces. Something odd like a leading dash splits into three parts and is treated as unreadable rather than guessed at. Only a NumberFormatException is caught, which is the one failure parseInt signals.

Here is how two stored values behave. With "2-9" stored, the current onCreate replaces it with "2-7". The new code parses it to section 2, lesson 9. The sections are equal and 9 is greater than 7, so it returns and "2-9" stays. With "2-6" stored, as Tiferet leaves it, both old and new code end with "2-7": 6 is not greater than 7, so the write goes ahead. A value such as "2-10" is kept because 10 is compared numerically. A value whose section is greater than 2, such as "3-1", is also kept, because the section is compared first. With no value at all, both versions write "2-7".

When the stored value is exactly "2-7", the new code writes "2-7" again. The comparison uses strictly greater, so an equal position is not treated as later. That costs one redundant commit. In exchange, a slightly malformed but parseable equal value, like one with spaces, gets normalised back to the canonical form.

Nothing in onClick changes. The back route still commits fragmentoHaciaPerfiles "5" before starting MainActivity, the profiles route still commits activityHaciaPerfiles, and the info and next routes are untouched. The callers that open this screen keep constructing a plain Intent for MenuCurso_Netzaj and get the same screen and text. The only thing they might notice is that ProgresoCurso is no longer lowered when the stored lesson is later than Netzaj. The header comment currently says the screen writes "2-7" as soon as it is created, which would no longer be fully true, so I'll reword it to state the condition. The contexto field's comment stays accurate, because the new method still does its preferences lookup through contexto.

A test should start the activity against preferences pre-filled with different values and check ProgresoCurso afterwards. Absent should give "2-7". "2-6" should give "2-7". "2-9" and "2-10" should be left unchanged, as should a greater section like "3-1". Unreadable values such as "abc", "2", or "2-x" should be overwritten with "2-7". The same test should confirm the lesson text is still set, so that moving the write into a helper has not changed the order in onCreate.

Sibling lesson screens probably have the same unconditional write with their own numbers. Whether they should follow suit still has to be checked one by one. This change keeps to Netzaj's own progress and leaves them as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the Netzaj lesson text from a string resource and records the reader's place by writing
- * "2-7" under ProgresoCurso in the default shared preferences as soon as the screen is created.
+ * Shows the Netzaj lesson text from a string resource and, when the screen is created, records
+ * "2-7" under ProgresoCurso in the default shared preferences unless the stored progress already
+ * points to a later lesson, so reopening this lesson never moves the course progress backwards.
  * onClick chooses a destination by the clicked view's id: back and home open MainActivity,
  * profiles opens Perfiles, the info entries open Premium, and next opens MenuCurso_Hod. The back
  * and profiles routes first commit a string to the same preferences and only then start the next
@@ -47,6 +48,13 @@
      */
     final Context contexto = this;
 
+    /**
+     * Section and lesson of this screen inside the course, stored together as "2-7" under
+     * ProgresoCurso.
+     */
+    private static final int SECCION_CURSO = 2;
+    private static final int LECCION_CURSO = 7;
+
     public MenuCurso_Netzaj() {
         // Required empty public constructor
     }
@@ -56,13 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_curso__netzaj);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contexto);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Uses the same "2-n" form as the sibling screens: Tiferet writes "2-6" and links here,
-        // and this screen links on to Hod.
-        editor.putString("ProgresoCurso", "2-7");
-        // commit writes synchronously, so the progress is stored before the views are looked up.
-        editor.commit();
+        // Stores this lesson as the course progress unless a later lesson is already stored.
+        guardarProgreso();
 
         //Todas las variables se conectan con sus elementos del xml
         txtMostrar1 = (TextView) findViewById(R.id.txtMostrar1);
@@ -75,6 +78,32 @@
 
         //Establezco el texto del txtMostrar1 desde los recursos de texto
         txtMostrar1.setText(this.getResources().getString(R.string.textoCursoNetzaj));
+    }
+
+    /**
+     * Writes this lesson's "2-7" under ProgresoCurso, but only when nothing is stored yet, the
+     * stored value cannot be read, or it points to an earlier lesson. Reopening Netzaj from the
+     * main menu after reaching a later lesson therefore leaves that later progress in place.
+     */
+    private void guardarProgreso() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contexto);
+        int[] progreso = leerProgreso(preferences.getString("ProgresoCurso", null));
+
+        if (progreso != null) {
+            // Sections are compared first, then lessons, as numbers: "2-10" is later than "2-7".
+            boolean posterior = progreso[0] > SECCION_CURSO
+                    || (progreso[0] == SECCION_CURSO && progreso[1] > LECCION_CURSO);
+            if (posterior) {
+                return;
+            }
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // Uses the same "2-n" form as the sibling screens: Tiferet writes "2-6" and links here,
+        // and this screen links on to Hod.
+        editor.putString("ProgresoCurso", SECCION_CURSO + "-" + LECCION_CURSO);
+        // commit writes synchronously, so the progress is stored before the views are looked up.
+        editor.commit();
     }
 
     public void onClick(View view) {
@@ -144,4 +173,23 @@
                 break;
         }
     }
+
+    /**
+     * Splits a stored progress value of the form "section-lesson" into its two numbers.
+     * Returns null when the value is missing or does not have that form.
+     */
+    private int[] leerProgreso(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String[] partes = valor.trim().split("-");
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
